The walking animation of the simple zombie gets stuck in the wrong sequence or the wrong orientation. Front and back share one walk state, so a zombie that turns from walking toward the camera to walking away keeps playing the front frames. Front and back also never undo the mirroring left by a right walk, so the random flip is not really random after a side walk. The growl-counting listener is copied three times, so any fix to it has to be made in three places. Each direction change should start the right sequence from a clean orientation.

The class animates one zombie's body through four walk methods. A `walk` field records which sequence is running, so that calling a walk method on every tick does not restart the animation. The trouble is the encoding of that field: its comment says 0 means "front or back", and both `walkFront` and `walkBack` test `walk == 0` and return early on a match. The two methods play different tiles, though. Front loops over tiles 0 to 11 and back loops over 64 to 69 and down again. Because they share a state, whichever one starts first wins for as long as the zombie moves on the vertical axis.

For example, say `walkFront` runs first. It sets `walk` to 0 and starts the 22-frame front loop. If the game then asks for `walkBack`, the check `walk == 0` is true and the method returns, so the zombie keeps showing its face while it walks away. The new behaviour gives back its own state: `walk` goes from `WALK_FRONT` (0) to `WALK_BACK` (3), the check fails, and the 19-frame back loop over tiles 64 to 69 starts. A second `walkBack` call still returns early, so the no-restart behaviour is kept. Left stays 1 and right stays 2, and front keeps 0, so only back changes its numeric value. Nothing outside the class reads `walk`, because it is private.

The second weakness concerns orientation. `walkRight` mirrors the body sprite and moves its x to a quarter of its scaled width. `walkLeft` is the only walk method that undoes this: it restores the `-77, -83` offset and clears any mirroring of the whole entity. The random flip in `walkFront` and `walkBack` only ever mirrors; when the coin falls the other way it leaves the body as it is. So after `walkRight` followed by `walkFront`, the body is mirrored on both branches of the coin, and the "half the time" comment is false. Front and back also leave the entity's own scale alone, which `walkLeft` and `walkRight` both reset.

I want every walk method to start from the same known pose, with the entity and the body unmirrored and the body at the constructor offset, and then apply its own flip. For that I am adding a private `resetBody` helper that does exactly what `walkLeft` does today. I am also adding a `mirrorBody` helper that does exactly what `walkRight` and the two random flips do. `walkLeft` becomes `resetBody` plus `walkSide`. `walkRight` becomes `resetBody`, `mirrorBody`, `walkSide`. Front and back call `resetBody` and then `mirrorBody` on half of the rolls. Under the new code, after `walkRight` then `walkFront` with a roll of 0.7, the body ends unmirrored at x = -77. Under the present code it stays mirrored at a quarter of its scaled width.

One small difference in `walkRight`: today it keeps `getAnim().getY()` when mirroring, and after the change the y comes from `resetBody`, which is -83. In this class every `setPosition` call either passes -83 or keeps the current y, so the body's y is probably always -83 and the result is the same. `mirrorBody` still passes `getAnim().getY()`, so it never moves the body vertically on its own. I am putting -77 and -83 into the constants `BODY_X` and `BODY_Y`, so that the constructor and `resetBody` cannot drift apart. The constructor comment said `walkLeft` restores the offset, and I am changing it to name `resetBody`.

The third problem is duplication, and it is the one that made the first two easy to miss. `walkFront`, `walkBack` and `walkSide` each build an anonymous `AnimatedSprite.IAnimationListener` with the same four methods. Each one increments `growl_zombie` on a change from listener frame index 0 to 1, growls when the count equals `growlThreshold`, and hides the sprite in `onAnimationFinished`. I am replacing all three with a private inner class, `GrowlListener`, and one final field that holds an instance of it. Each `animate` call passes that field. AndEngine's sprite only keeps a reference to the listener it is given, so sharing one instance across sequences is safe. The counter and threshold already live on the outer object, so the listener itself has no state to keep apart.

I considered a simpler fix that makes front and back test slightly different conditions and leaves the rest alone. That would fix the stuck sequence, but the orientation bug and the triplicated listener would remain. A future change to growl timing would still need three identical edits. The numeric states also invite the same mistake again, so I am naming them `WALK_NONE`, `WALK_FRONT`, `WALK_LEFT`, `WALK_RIGHT` and `WALK_BACK` and rewording the field comment to match. I am not merging the three frame tables into one generic walk method. Their lengths, tiles and timing rules differ: front and back scale with `speed`, and the side walk has a fixed 150 ms. Merging them would bury those differences in parameters without fixing anything.

The growl logic itself stays the same with one tidy-up. Each growl used to assign `random = new Random()` before drawing the next threshold. The listener now draws from the existing `random` field. The threshold is still `nextInt(7) + 1`, so it still lies from 1 to 7 inclusive, as the field comment says. The counter remains shared across directions, so a partial count still carries over when the zombie turns. The field comment now says the sharing comes from the single listener rather than from three listeners touching the same field.

A few edge cases follow from the reset. If `walkFront` rolls the mirror twice in a row across two separate start-ups, the second start first unmirrors and then mirrors again, so `mirrorBody` never stacks. It always sets a negative absolute scale and recomputes x from the scaled width, so repeated calls give the same pose. The entity scale is set to its absolute value, so a walk that follows an entity mirrored by some other path also starts facing the default way. The death methods do not call the new helpers, so the helpers do not change what they do. I am leaving them as they are.

Callers are unaffected at the API level. `SimpleZombi` builds the object with `new SimpleZombiMC(this.getSpeedBonus(), tid)`, and the constructor signature does not change. The walk, jump, swipe and die overrides keep their names and signatures. The only visible changes are the ones the task asks for: back starts after front, and front or back after right no longer stay mirrored.

The `onAnimationFinished` handler hides the sprite. For a looping walk it is probably never reached, but I am keeping it in the shared listener so that nothing changes if a walk is ever given a finite loop. The other two callbacks stay empty, as they are now.

A test should pin down three things. Calling `walkFront` then `walkBack` must leave the body animating the back tiles. Calling `walkBack` twice must not restart the sequence. Calling `walkRight` and then `walkFront`, with the random roll forced to the no-flip branch, must leave the body with a positive x scale at x = -77 and y = -83. A growl check would drive the shared listener through enough 0-to-1 frame changes to reach the threshold across two different walk directions, and assert that exactly one growl plays and the counter returns to zero.

With the state names, the two helpers and the shared listener in place, each walk method is short enough to read at a glance. The three walk variants can no longer diverge through copy-and-paste.

@@ -25,15 +25,26 @@
 	 * Divisor for the front and back frame time, so a larger speed gives shorter frames.
 	 */
 	private float speed;
-	/**
-	 * Last walk sequence started: -1 means none yet, 0 front or back, 1 left, 2 right. Each walk
-	 * method returns early when this already matches, so calling it every tick keeps the running
-	 * animation.
-	 */
-	private int walk = -1;
-	/**
-	 * Growl counter, shared by all three walk listeners, so a partial count carries over when the
-	 * direction changes.
+	/** No walk sequence started yet. */
+	private static final int WALK_NONE = -1;
+	private static final int WALK_FRONT = 0;
+	private static final int WALK_LEFT = 1;
+	private static final int WALK_RIGHT = 2;
+	private static final int WALK_BACK = 3;
+	/**
+	 * Body sprite offset used whenever the body is not mirrored.
+	 */
+	private static final float BODY_X = -77;
+	private static final float BODY_Y = -83;
+	/**
+	 * Last walk sequence started, one of the WALK_ constants. Each walk method returns early when
+	 * this already matches, so calling it every tick keeps the running animation, while any change
+	 * of direction, front to back included, starts the new sequence.
+	 */
+	private int walk = WALK_NONE;
+	/**
+	 * Growl counter, kept by the one listener that every walk sequence uses, so a partial count
+	 * carries over when the direction changes.
 	 */
 	private int growl_zombie=0;
 	private Random random = new Random();
@@ -42,6 +53,10 @@
 	 */
 	int growlThreshold = random.nextInt(7) + 1;
 	private DefaultSoundManager soundManager = GameApplication.getInstance().getSoundManager();
+	/**
+	 * Listener given to every walk animation; it counts passes and growls.
+	 */
+	private final GrowlListener growlListener = new GrowlListener();
 	@SuppressWarnings("deprecation")
 	public SimpleZombiMC(float speed, int id) {
 		super(ZombiTapApplication.getInstance_2().getResourceLoader().getZombiTexture(id),
@@ -49,18 +64,18 @@
 				ZombiTapApplication.getInstance_2().getResourceLoader().getBloodOnAir(),
 				ZombiTapApplication.getInstance_2().getResourceLoader().getContext().getVertexBufferObjectManager());
 		// Hit square of side 2*RADIUS, centred 30 units above the entity origin. The body sprite
-		// is offset to (-77,-83), and walkLeft restores this same offset.
+		// is offset to (-77,-83), and resetBody restores this same offset.
 		hitZone(SimpleZombi.RADIUS, 0, -30);
-		getAnim().setPosition(-77, -83);
+		getAnim().setPosition(BODY_X, BODY_Y);
 		this.speed = speed;
 	}
 
 	@Override
 	public void walkFront() {
-		if (walk == 0)
-			return;
-
-		walk = 0;
+		if (walk == WALK_FRONT)
+			return;
+
+		walk = WALK_FRONT;
 
 		// Per-frame time in ms for all 22 frames. For example, speed 0.5 gives 80 ms and speed 2
 		// gives 20 ms; the cast truncates, so speed 3 gives 13.
@@ -73,58 +88,24 @@
 		final int frames[] = new int[] { 0, 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6,
 				7, 7, 8, 8, 9, 10, 10, 11, 11 };
 
-		// Half the time the body is mirrored, and its x position moves to a quarter of its scaled
-		// width in place of the -77 offset.
+		// The body and the whole entity start unmirrored at the constructor offset, so a flip left
+		// by an earlier direction is not kept. Half the time the body is then mirrored, and its x
+		// position moves to a quarter of its scaled width in place of the -77 offset.
+		resetBody();
 		if (Math.random() < .5) {
-			getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));
-			getAnim().setPosition(getAnim().getWidthScaled() * .25f,
-					getAnim().getY());
-		}
-
-		getAnim().animate(spd, frames, true, new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-				// Counts each change from listener frame index 0 to 1. When the count reaches the
-				// threshold, say 3, the third such change plays a growl, zeroes the count and
-				// draws a new threshold.
-				if (pOldFrameIndex == 0 && pNewFrameIndex == 1) {
-					growl_zombie++;
-				}
-				if (growl_zombie == growlThreshold) {
-					growl_zombie = 0;
-					soundManager.playZombieGrowl();
-					random = new Random();
-					growlThreshold = random.nextInt(7) + 1;
-				}
-			}
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-					int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				pAnimatedSprite.setVisible(false);
-			}
-		});
+			mirrorBody();
+		}
+
+		getAnim().animate(spd, frames, true, growlListener);
 
 	}
 
 	@Override
 	public void walkBack() {
-		if (walk == 0)
-			return;
-
-		walk = 0;
+		if (walk == WALK_BACK)
+			return;
+
+		walk = WALK_BACK;
 
 		long onit = (long) (40 / speed);
 		final long spd[] = new long[] { onit, onit, onit, onit, onit, onit,
@@ -135,74 +116,37 @@
 		final int frames[] = new int[] { 64, 64, 65, 65, 66, 66, 67, 68, 68,
 				69, 69, 68, 68, 67, 67, 66, 66, 65, 65 };
 
+		// Same reset and random flip as walkFront.
+		resetBody();
 		if (Math.random() < .5) {
-			getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));
-			getAnim().setPosition(getAnim().getWidthScaled() * .25f,
-					getAnim().getY());
-		}
-
-		getAnim().animate(spd, frames, true, new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-				if (pOldFrameIndex == 0 && pNewFrameIndex == 1) {
-					growl_zombie++;
-				}
-				if (growl_zombie == growlThreshold) {
-					growl_zombie = 0;
-					soundManager.playZombieGrowl();
-					random = new Random();
-					growlThreshold = random.nextInt(7) + 1;
-				}
-			}
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-					int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				pAnimatedSprite.setVisible(false);
-			}
-		});
+			mirrorBody();
+		}
+
+		getAnim().animate(spd, frames, true, growlListener);
 
 	}
 
 	@Override
 	public void walkLeft() {
-		if (walk == 1)
-			return;
-
-		walk = 1;
-		// Clears any mirroring of the whole entity, then unmirrors the body and restores the
-		// constructor offset.
-		setScaleX(Math.abs(getScaleX()));
-		getAnim().setScaleX(Math.abs(getAnim().getScaleX()));
-		getAnim().setPosition(-77, -83);
+		if (walk == WALK_LEFT)
+			return;
+
+		walk = WALK_LEFT;
+		resetBody();
 		walkSide();
 
 	}
 
 	@Override
 	public void walkRight() {
-		if (walk == 2)
-			return;
-
-		walk = 2;
-		setScaleX(Math.abs(getScaleX()));
+		if (walk == WALK_RIGHT)
+			return;
+
+		walk = WALK_RIGHT;
 		// Right uses the left sequence, with the body sprite mirrored and shifted the same way as
 		// the random flip in walkFront.
-		getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));
-		getAnim().setPosition(getAnim().getWidthScaled() * .25f,
-				getAnim().getY());
+		resetBody();
+		mirrorBody();
 		walkSide();
 
 	}
@@ -216,40 +160,66 @@
 		final int frames[] = new int[] { 52, 53, 54, 55, 56, 57, 58, 59, 60,
 				61, 62, 63 };
 
-		getAnim().animate(spd, frames, true, new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-				if (pOldFrameIndex == 0 && pNewFrameIndex == 1) {
-					growl_zombie++;
-				}
-				if (growl_zombie == growlThreshold) {
-					growl_zombie = 0;
-					soundManager.playZombieGrowl();
-					random = new Random();
-					growlThreshold = random.nextInt(7) + 1;
-				}
+		getAnim().animate(spd, frames, true, growlListener);
+
+	}
+
+	/**
+	 * Clears any mirroring of the whole entity, then unmirrors the body and restores the
+	 * constructor offset. Every walk starts from this pose.
+	 */
+	private void resetBody() {
+		setScaleX(Math.abs(getScaleX()));
+		getAnim().setScaleX(Math.abs(getAnim().getScaleX()));
+		getAnim().setPosition(BODY_X, BODY_Y);
+	}
+
+	/**
+	 * Mirrors the body and moves its x position to a quarter of its scaled width, keeping its y.
+	 */
+	private void mirrorBody() {
+		getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));
+		getAnim().setPosition(getAnim().getWidthScaled() * .25f,
+				getAnim().getY());
+	}
+
+	/**
+	 * Listener shared by every walk sequence. It counts passes in growl_zombie and growls once
+	 * the count reaches growlThreshold.
+	 */
+	private class GrowlListener implements AnimatedSprite.IAnimationListener {
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+				int pOldFrameIndex, int pNewFrameIndex) {
+			// Counts each change from listener frame index 0 to 1. When the count reaches the
+			// threshold, say 3, the third such change plays a growl, zeroes the count and
+			// draws a new threshold.
+			if (pOldFrameIndex == 0 && pNewFrameIndex == 1) {
+				growl_zombie++;
 			}
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
+			if (growl_zombie == growlThreshold) {
+				growl_zombie = 0;
+				soundManager.playZombieGrowl();
+				growlThreshold = random.nextInt(7) + 1;
 			}
-
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-					int pInitialLoopCount) {
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				pAnimatedSprite.setVisible(false);
-			}
-
-		});
-
+		}
+
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+				int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationLoopFinished(
+				AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
+				int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			pAnimatedSprite.setVisible(false);
+		}
 	}
 
 	@Override
